The sign-up record keeps every goods figure, both money amounts and the consign date as raw strings, and leaves all interpretation to its users. Every screen that shows a record has to parse amounts, cut the date down to a day and build the cargo line itself. A record with an unset or malformed amount or a short date then throws. An unset goods field prints as "null". The record should offer safe, typed readings of its own values: amounts, their sum, quantities, the consign day and a clean cargo line. The existing accessors and toString must keep behaving exactly as today.

Today the bean is a pure holder. Every field is set and read back untouched, and the only behaviour besides the accessors is toString. That method concatenates goodsNameTotal, goodsQuantityTotal, goodsWeightTotal, goodsVolumeTotal and packageTypeTotal with commas and the units 件, 千克 and 方. The class comment says plainly that any parsing or arithmetic happens in the calling code. That is the weakness. The record knows what its strings mean, yet it offers no way to read them as numbers or as a day. Each consumer re-derives them and does so unsafely.

The list adapter shows the cost. It formats the money with Double.parseDouble on getArrivePayment and getGoodsPayment, and it cuts the date with getConsignDate().substring(0, 10). An unset amount makes parseDouble throw a NullPointerException. A value like "1,200.00" makes it throw a NumberFormatException. A consign date shorter than ten characters throws a StringIndexOutOfBoundsException. The adapter also prints toString directly, so a record with no quantity shows "null件" on screen. The field comment on the money amounts admits the rest: a caller that sums them must parse them first, and an unset amount is null rather than zero.

I want the bean to own the interpretation of its own fields. It should expose typed readers that never throw and return null for a value that is unset, blank or unparseable. One reader sums the two amounts. Another reads the consign date down to its day part. A cargo line leaves out missing parts instead of printing "null". The raw getters, setters and toString stay exactly as they are. The adapter puts toString on screen and other code compares getSpecialBillSource, getDeliverType and getWaybillStatus as raw strings, so none of that may shift.

For the money I parse into BigDecimal rather than double. The amounts arrive as decimal text, and BigDecimal keeps "0.1" as exactly one tenth, so a sum of two amounts has no binary rounding error to hide. goodsPaymentAmount and arrivePaymentAmount return the parsed value, or null when the string is null, blank or not a plain decimal. An unset amount therefore stays distinguishable from zero, as the existing field comment insists. goodsPaymentText and arrivePaymentText format the same value with exactly two decimals, rounding half up, and return null when the amount is null. collectAmountTotal adds the two and counts an unset or malformed amount as zero, so its result is never null. hasCollectAmount says whether that total is non-zero, which is what a screen needs to decide whether to show a money line at all.

For the goods figures, goodsWeight and goodsVolume return BigDecimal through the same parser. goodsQuantity returns an Integer. It parses the text as a decimal first and then calls intValueExact inside a catch for ArithmeticException. "3" and "3.0" both give 3, while "3.5", a value past the int range and "abc" all give null. Parsing with Integer.parseInt instead would reject "3.0", which a backend that stores counts in a numeric column could plausibly send.

For the date, consignDay trims the value and returns its first ten characters when it is longer than that. A shorter value comes back trimmed and whole, and a null or blank value gives null. I keep the ten-character cut because that is the day part the list already relies on. I deliberately do not parse into a date type. The field comment says no format is checked, and imposing one here would make valid-looking values that the server sends in another shape come back null.

cargoSummary builds the same line as toString through a small appendPart helper. Each part is skipped when it is null or blank, otherwise it is trimmed and appended with its unit, and a comma goes before every part except the first. I leave toString alone and add a separate method because toString's exact text is already on screen and may be compared elsewhere. Changing what it prints for a fresh bean, "null,null件,null千克,null方,null", is not something this task asks for. cargoSummary prints a non-numeric quantity verbatim, the same as toString. It is a display line, not a validator.

Naming needs care. The bean is probably filled from a JSON response by a mapper that goes through setters, and some mappers also serialise every get-prefixed method as a property. So none of the new readers starts with get, is or set. They are goodsPaymentAmount, consignDay, cargoSummary and so on. That way a mapper sees no new properties and the wire shape stays the same. The same reasoning keeps every new helper free of state. The class gains no fields, so the serialised form of an instance is unchanged. Adding public methods does change the default computed class fingerprint, but instances probably only travel between screens of one build through intent extras, so that is harmless. I add no explicit serialVersionUID, because that would be a change of its own.

Private static helpers carry the shared logic. parseDecimal trims and rejects blanks and NumberFormatException. formatAmount does setScale(2, RoundingMode.HALF_UP) and toPlainString, so an amount written as "1E+3" still prints as "1000.00" and never in exponent form. isBlank and appendPart cover the cargo line. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

Several comments become false and have to be mended. The class header claims parsing happens only in callers and that toString is the only behaviour. The money field comment says callers must parse before summing. The quantity and consignDate comments should point at the readers that now cover them. The getter and setter comments stay true, because the raw accessors are untouched.

Take a record with goodsNameTotal "Books", goodsQuantityTotal null, goodsWeightTotal "12.5", goodsVolumeTotal "" and packageTypeTotal "Box". Today the only line available is toString: "Books,null件,12.5千克,方,Box". With the new readers toString still gives exactly that, while cargoSummary gives "Books,12.5千克,Box". goodsQuantity gives null, goodsWeight gives 12.5 and goodsVolume gives null.

A second record has arrivePayment "35.5", goodsPayment null and consignDate "2017-05-02 10:30:00". Today Double.parseDouble(getGoodsPayment()) throws on the null. Now arrivePaymentAmount is 35.5 and arrivePaymentText is "35.50". goodsPaymentAmount and goodsPaymentText are null, collectAmountTotal is 35.5 and hasCollectAmount is true. consignDay is "2017-05-02". If consignDate were "" instead, substring would throw, while consignDay returns null.

Edge cases worth pinning in a test are the following. Whitespace-only strings count as unset everywhere. A negative amount parses and is summed as given, since the bean has never enforced a sign. A fractional quantity yields null rather than a truncated count. Two malformed amounts give a zero total and hasCollectAmount false. A test should also assert that toString on a fresh bean is still "null,null件,null千克,null方,null" and that cargoSummary on it is the empty string. It should check that "1E+3" formats as "1000.00", that "0.005" rounds to "0.01", and that consignDay leaves a value of exactly ten characters intact.

@@ -1,15 +1,21 @@
 /*
- * Carries one waybill's sign-up record as a plain mutable holder. Every field starts null, is
- * filled through its setter and read back through its getter, with no validation and no derived
- * state shared between members. Nearly all values are kept as strings, including counts, weights,
- * money and dates, so any parsing or arithmetic happens in the calling code. Apart from the
- * accessors, the only behaviour is toString, which joins the five goods fields into a one-line
- * cargo summary. Implementing Serializable lets an instance cross serialization boundaries, since
- * every field is a String or Integer.
+ * Carries one waybill's sign-up record as a mutable holder. Every field starts null, is filled
+ * through its setter and read back through its getter, with no validation and no derived state
+ * shared between members. Nearly all values are kept as strings, including counts, weights, money
+ * and dates, exactly as they arrive. Alongside the raw accessors the bean offers typed readers
+ * that parse the goods figures, the two money amounts and the consign date, so callers need not
+ * repeat that parsing or fail on an unset or malformed value. The readers never change a field
+ * and return null when a value is unset, blank or cannot be parsed. toString still joins the five
+ * goods fields into a one-line cargo summary, and cargoSummary builds the same line while leaving
+ * out the parts that are unset. The readers avoid get, is and set prefixes so that a bean mapper
+ * does not take them for properties. Implementing Serializable lets an instance cross
+ * serialization boundaries, since every field is a String or Integer.
  */
 package com.talnenix.kxtxmember.chengyuan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
@@ -45,21 +51,25 @@
     private String consigneeAddrOther;//省市区以外部分
     /**
      * Kept as a string rather than a date type, so no format is checked, and ordering two values
-     * compares characters, not time.
+     * compares characters, not time. consignDay reads its leading ten-character day part without
+     * failing on a short or unset value.
      */
     private String consignDate;
     private String goodsNameTotal;//货物品名
     /**
      * Quantity, weight and volume are strings, so toString prints them verbatim, including a null
-     * or non-numeric value.
+     * or non-numeric value. goodsQuantity, goodsWeight and goodsVolume parse them and return null
+     * for a blank or non-numeric value, and cargoSummary leaves out parts that are null or blank.
      */
     private String goodsQuantityTotal;//货物数量
     private String goodsWeightTotal;//货物重量
     private String goodsVolumeTotal;//货物体积
     private String packageTypeTotal;//包裹类型
     /**
-     * Money amounts kept as strings avoid rounding inside the bean, but a caller that sums them
-     * must parse them first, and an unset amount is null rather than zero.
+     * Money amounts kept as strings avoid rounding inside the bean, and an unset amount is null
+     * rather than zero. goodsPaymentAmount and arrivePaymentAmount parse them into BigDecimal and
+     * return null for an unset or malformed amount; collectAmountTotal adds the two, counting an
+     * unset or malformed amount as zero.
      */
     private String goodsPayment;//货款
     private String arrivePayment;//代收款
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Builds the same cargo line as toString, with the same separators and units, but leaves out
+     * every part that is null or blank instead of printing "null", and returns an empty string
+     * when all five parts are unset. Values are trimmed and otherwise printed as stored, so a
+     * non-numeric quantity still shows.
+     */
+    public String cargoSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, goodsNameTotal, "");
+        appendPart(builder, goodsQuantityTotal, "件");
+        appendPart(builder, goodsWeightTotal, "千克");
+        appendPart(builder, goodsVolumeTotal, "方");
+        appendPart(builder, packageTypeTotal, "");
+        return builder.toString();
+    }
+
+    /**
      * Every getter returns the stored reference as is, and every setter overwrites it without
      * checks, so the last setter call wins and passing null clears a field.
      */
@@ -249,6 +275,19 @@
         this.consignDate = consignDate;
     }
 
+    /**
+     * Returns the first ten characters of the trimmed consignDate, the day part of a value such
+     * as "2017-05-02 10:30:00". A value of ten characters or fewer is returned trimmed and whole,
+     * and a null or blank value gives null, so the call never throws.
+     */
+    public String consignDay() {
+        if (isBlank(consignDate)) {
+            return null;
+        }
+        String trimmed = consignDate.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
     public String getGoodsNameTotal() {
         return goodsNameTotal;
     }
@@ -289,6 +328,36 @@
         this.packageTypeTotal = packageTypeTotal;
     }
 
+    /**
+     * Parses goodsQuantityTotal as a whole number of pieces. A blank, non-numeric or fractional
+     * value, or one outside the int range, gives null; "3" and "3.0" both give 3.
+     */
+    public Integer goodsQuantity() {
+        BigDecimal quantity = parseDecimal(goodsQuantityTotal);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses goodsWeightTotal in kilograms, or returns null when it is blank or non-numeric.
+     */
+    public BigDecimal goodsWeight() {
+        return parseDecimal(goodsWeightTotal);
+    }
+
+    /**
+     * Parses goodsVolumeTotal in cubic metres, or returns null when it is blank or non-numeric.
+     */
+    public BigDecimal goodsVolume() {
+        return parseDecimal(goodsVolumeTotal);
+    }
+
     public String getGoodsPayment() {
         return goodsPayment;
     }
@@ -305,6 +374,61 @@
         this.arrivePayment = arrivePayment;
     }
 
+    /**
+     * Parses goodsPayment. Returns null when it is unset, blank or not a plain decimal number, so
+     * an unset amount stays distinguishable from zero.
+     */
+    public BigDecimal goodsPaymentAmount() {
+        return parseDecimal(goodsPayment);
+    }
+
+    /**
+     * Parses arrivePayment in the same way as goodsPaymentAmount.
+     */
+    public BigDecimal arrivePaymentAmount() {
+        return parseDecimal(arrivePayment);
+    }
+
+    /**
+     * Formats goodsPayment with exactly two decimals, rounding half up, or returns null when
+     * goodsPaymentAmount is null.
+     */
+    public String goodsPaymentText() {
+        return formatAmount(goodsPaymentAmount());
+    }
+
+    /**
+     * Formats arrivePayment with exactly two decimals, rounding half up, or returns null when
+     * arrivePaymentAmount is null.
+     */
+    public String arrivePaymentText() {
+        return formatAmount(arrivePaymentAmount());
+    }
+
+    /**
+     * Sum of arrivePayment and goodsPayment, counting an unset or malformed amount as zero, so the
+     * result is never null.
+     */
+    public BigDecimal collectAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal arrive = arrivePaymentAmount();
+        if (arrive != null) {
+            total = total.add(arrive);
+        }
+        BigDecimal goods = goodsPaymentAmount();
+        if (goods != null) {
+            total = total.add(goods);
+        }
+        return total;
+    }
+
+    /**
+     * True when collectAmountTotal is not zero.
+     */
+    public boolean hasCollectAmount() {
+        return collectAmountTotal().signum() != 0;
+    }
+
     public String getPayeePointId() {
         return payeePointId;
     }
@@ -347,4 +471,36 @@
     public void setReturnbillRemark(String returnbillRemark) {
         this.returnbillRemark = returnbillRemark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String unit) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(value.trim()).append(unit);
+    }
 }
